The reuse tests only cover half of what a reused row has to get right. The detail-row test checks that an empty entry clears a row, but never that the row showed its own title and description to begin with, or that they come back when the first entry is bound again. The image test proves that an earlier video's thumbnail is dropped, but nothing proves that the row's latest thumbnail is shown. Nothing covers the case where the latest answer arrives first and an older one lands afterwards. Cover these cases so that row reuse is pinned from both sides.

Today aRecycledDetailRowShowsOnlyItsOwnEntry binds entry 0, then entry 1, then entry 0 again into one PostDetailsAdapter.ViewHolder. It first asserts after the second binding, where title and description must be empty and ivPost must be GONE. After the third binding it checks only that ivPost is VISIBLE. So the test would still pass if row 0 never showed "Folding" at all, since an empty tvTitle after binding 1 proves nothing if it was empty to begin with. It would also pass if rebinding row 0 brought the image back but left the text blank.

The image tests have a similar gap. anImageArrivingForARowsEarlierVideoIsDropped builds an earlier task and a second task for the same ImageView, runs only the earlier one, and asserts that the drawable stays null. A loader that never set any image would pass this test. Nothing checks that the task built last for a row actually puts its bitmap there. Nothing covers the real race either: a scrolled row's new thumbnail answers first, and the old one answers afterwards and must not overwrite it.

For the adapter I tighten the existing test rather than add a new one, because it already builds exactly the right fixture. After the first binding I assert tvTitle is "Folding", tvDesc is "Fold it." and ivPost is VISIBLE. After the final rebinding of entry 0 I assert the same three values. The fixture passes "\"Folding\"" and "\"Fold it.\"" with their JSON quotes. The category test reads "Folding the petals" from a detail screen built from intent arrays, and the all-posts test shows those arrays keep the quotes. So the adapter probably strips them, and "Folding" is the value a user would see. The third binding must show what the first showed, with the same expected strings, so any stale state left by entry 1 shows up as a failure.

For the loader I add two tests next to the existing drop test. They use the same construction style and no new helpers beyond awaitImage, which already treats only a BitmapDrawable as loaded. In the first, a task for vid00000001 is built, then a task for vid00000004, and only the latest is executed. Then awaitImage(row) must succeed. I pick vid00000004 because the gallery test shows it is the id of "Paper Crafts"' second video. Its thumbnail at the same URL pattern is probably served, since the gallery test waits for a loaded thumbnail through the same kind of row.

The second new test runs both tasks in the unlucky order. The latest task is executed and awaited first, and the resulting drawable is kept. Then the earlier task is executed and waited on until its status is FINISHED, using the same Drive.until condition the drop test already uses. Finally assertSame compares the kept drawable with what the row holds. I use identity rather than instanceof because the earlier answer would also be a BitmapDrawable, so only identity shows that it was discarded. This needs a static import of assertSame and an import of android.graphics.drawable.Drawable.

Running the tasks one after another, rather than launching both and hoping for an order, keeps the test deterministic. AsyncTask's default executor is serial, so the order of execute calls would probably fix completion order anyway. Waiting for the first image before starting the second makes the intent plain and does not lean on that.

Take an example. In the race test, say a loader applies every result it gets. Today no test notices, because the drop test never runs the later task. Under the new test, the row first shows the vid00000004 bitmap and then gets the vid00000001 bitmap, so assertSame fails. With a loader that drops stale results, the drawable after the earlier task finishes is the same object as before, and the test passes.

In the adapter test, take an adapter whose onBindViewHolder sets text only when the entry is non-empty. The current assertions would fail at row 1, which is already covered. Now take one that clears the text on empty entries but never sets the title for row 0 because of a wrong index. Today that passes, and with the new assertions it fails at the very first check with an empty string instead of "Folding".

The class comment says two tests call PostDetailsAdapter and Utils.ImageLoadTask directly and names what they check. With the two new loader tests that count becomes four, and the comment has to mention that a row keeps its latest task's image. I also widen the adapter test's comment, since it now expects the title and description to come back, not only the image. No existing assertion is removed or loosened, and the server stays started once for the class, so the new tests read the same data as the others.

@@ -2,21 +2,23 @@
  * Runs the screens that fetch from the server against StandInServer's default data, started once
  * for the class. Category lists, the all-posts fragment, post details, the video gallery and
  * player, and paged article lists are each built from an intent made by Drive.intent. Each then
- * waits through Drive.until or Drive.loadedList for the network result before asserting. Two tests
- * call PostDetailsAdapter and Utils.ImageLoadTask directly, checking row reuse and dropped images
- * without an activity.
+ * waits through Drive.until or Drive.loadedList for the network result before asserting. Four tests
+ * call PostDetailsAdapter and Utils.ImageLoadTask directly, checking row reuse, dropped images and
+ * that a row keeps the image of its latest task, without an activity.
  */
 package com.ixronex.blogvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,19 +126,25 @@
     @Test
     public void aRecycledDetailRowShowsOnlyItsOwnEntry() {
         // Entry 1 has an empty title, description and image. Binding 0 and then 1 into the same
-        // holder checks that row 1 clears what row 0 set. Binding 0 again must show the image
-        // again.
+        // holder checks that row 1 clears what row 0 set. Binding 0 again must show its title,
+        // description and image again.
         PostDetailsAdapter adapter = new PostDetailsAdapter(RuntimeEnvironment.getApplication(),
                 new String[]{"\"Folding\"", "\"\""}, new String[]{"\"wp1.png\"", ""}, new String[]{"\"Fold it.\"", "\"\""});
         // The FrameLayout only serves as the parent for inflation. View type 0 is the only one
         // used here.
         PostDetailsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
+        // Row 0 must show its own entry first, or the checks after row 1 would prove nothing.
+        assertEquals("Folding", row.tvTitle.getText().toString());
+        assertEquals("Fold it.", row.tvDesc.getText().toString());
+        assertEquals(View.VISIBLE, row.ivPost.getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals("", row.tvTitle.getText().toString());
         assertEquals("", row.tvDesc.getText().toString());
         assertEquals(View.GONE, row.ivPost.getVisibility());
         adapter.onBindViewHolder(row, 0);
+        assertEquals("Folding", row.tvTitle.getText().toString());
+        assertEquals("Fold it.", row.tvDesc.getText().toString());
         assertEquals(View.VISIBLE, row.ivPost.getVisibility());
     }
 
@@ -150,6 +158,32 @@
         earlier.execute();
         Drive.until(() -> earlier.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(row.getDrawable());
+    }
+
+    @Test
+    public void theImageOfARowsLatestVideoIsShown() {
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+        new Utils.ImageLoadTask("http://img.youtube.com/vi/vid00000001/0.jpg", row);
+        // The task built last for the row is the one whose image belongs there. vid00000004 is the
+        // gallery's second video, so the server has its thumbnail.
+        Utils.ImageLoadTask latest = new Utils.ImageLoadTask("http://img.youtube.com/vi/vid00000004/0.jpg", row);
+        latest.execute();
+        awaitImage(row);
+    }
+
+    @Test
+    public void anEarlierImageFinishingLastDoesNotReplaceTheLatest() {
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+        Utils.ImageLoadTask earlier = new Utils.ImageLoadTask("http://img.youtube.com/vi/vid00000001/0.jpg", row);
+        Utils.ImageLoadTask latest = new Utils.ImageLoadTask("http://img.youtube.com/vi/vid00000004/0.jpg", row);
+        // The latest task finishes first here, as happens when a scrolled row's new thumbnail
+        // answers sooner than its old one. The earlier answer must leave the shown image alone.
+        latest.execute();
+        awaitImage(row);
+        Drawable shown = row.getDrawable();
+        earlier.execute();
+        Drive.until(() -> earlier.getStatus() == AsyncTask.Status.FINISHED);
+        assertSame(shown, row.getDrawable());
     }
 
     @Test
